SearchAdapter fails badly on input it should either tolerate or refuse clearly. Filtering with a null query throws on the UI thread. When filtering fails, the shown list is replaced by nothing, and the next redraw crashes far from the real cause. Null entries, whether a null batch, a null element or a null single item, are accepted or half-stored before anything complains. An entry with no name breaks every later search. A bad row position gives only a bare list index error.

The adapter should:
- treat a null query as an empty one;
- keep the current results when filtering fails;
- reject null input before any state changes, with messages that say what was wrong;
- report out-of-range positions against the shown results and the active query.

The filter in this adapter cleans the query with `charSequence.toString()` in two places, once in performFiltering on the worker thread and again in publishResults on the UI thread. `Filter.filter` accepts a null constraint, so a caller that passes null gets a NullPointerException in both places. The worker-thread one is probably caught by Android's Filter, which then hands publishResults a FilterResults whose values are null. The UI-thread one is not caught at all. By then publishResults has already cleared the old shown list, and the app crashes while the adapter is left empty.

The same null values reach publishResults whenever performFiltering throws for any other reason. Today publishResults does not look at them. It clears filterableSearches, assigns `(List<T>) results.values`, which is null, and calls notifyDataSetChanged. The next call to getItemCount does `filterableSearches.isEmpty()` on null. The failure turns up inside the RecyclerView layout pass, with nothing that points back to the filter.

I want a failed filtering run to be a no-op. If `results` or `results.values` is null, publishResults returns before it touches anything. The shown list, filterText and the rows on screen all stay as they were. I considered publishing an empty list instead. That would tell the user that nothing matches, which is false, and it would also reset filterText so that later addItems batches are matched wrongly. Keeping the previous state is the honest outcome. The exception itself is probably already logged by Android's Filter, so I add no logging of my own.

One common way for performFiltering to throw comes from this class itself: `matches` calls `StringsUtils.cleanString(search.getSearchName())` without looking at the name. An entry with no name therefore poisons every later search over `searches`. I make matches treat a missing name as matching only the empty query. Such an entry still shows when nothing is typed and drops out as soon as the user types something. That seems the least surprising choice for a row whose text is empty anyway. The query side gets one small helper that turns a null CharSequence into the empty query and cleans anything else. performFiltering and publishResults both use it, so filterText and the worker's search text always agree.

The second group of problems is null entries. `addItems(null)` currently fails with a NullPointerException from `searches.addAll`. That message says nothing useful. A batch containing a null element is worse. `addAll` stores the null in searches first, and only then does the matching stream throw on it. The batch is half applied, and every later filter run fails over that null. `addItem(null)` stores null in both lists and crashes later, when bind calls `getSearchName` on it. For all three cases I want an IllegalArgumentException that names the problem, and for a bad element its index in the batch. The check must run before `searches` is touched, so a rejected call leaves the adapter exactly as it was. Callers that pass proper lists, as the dialog fragment probably does with its loaded items, notice nothing.

The third problem is positions. onBindViewHolder and getItem index filterableSearches directly. A stale position after a filter swap gives only the list's generic index message. I route both through one private lookup. It throws the same exception type, IndexOutOfBoundsException, so anything catching it still works, but the message gives the position, the number of shown entries, the active query and the total number of entries. That is exactly what is needed to tell a stale adapter position from a filter that went wrong.

Two examples. Suppose the entries are "Nuevo León", "Reportes" and "Jornada laboral", and the query is "rep". Today `getItem(5)` fails with the backing list's bare index message. Afterwards it fails with `Position 5 is outside the 1 shown search entries (query "rep", 3 entries in total)`, assuming cleanString leaves "rep" as it is. Now take `getFilter().filter(null)` with the same three entries. Today it crashes on the UI thread after emptying the shown list. Afterwards the query is the empty string. `contains("")` holds for every cleaned name, so all three entries show and filterText becomes empty. That is probably what an empty search field already gives today.

What stays the same: the order and content of filter results for non-null queries, the clearing of the old list before the swap on a successful run, addItem showing its entry regardless of the query, and getItemCount. The javadoc on addItem still holds, and the publishResults comment needs one more sentence about the kept state.

A test should pin four things. Filtering with null shows every entry. A batch with a null element throws IllegalArgumentException and leaves both getSearches and getFilterableSearches at their previous sizes. An entry whose name is null is shown under an empty query and hidden under "rep". getItem with a position past the shown count throws IndexOutOfBoundsException whose message contains the query.

@@ -54,7 +54,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Android runs performFiltering on a worker thread, so this step only builds a new
             // list and leaves the shown one untouched until publishResults.
-            String searchText = StringsUtils.cleanString(charSequence.toString());
+            String searchText = cleanQuery(charSequence);
             FilterResults filterResults = new FilterResults();
             filterResults.values = searches.stream()
                     .filter(search -> matches(search, searchText))
@@ -66,8 +66,13 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // publishResults runs on the UI thread; the old shown list is emptied and then
             // replaced by the new result list, after which one full refresh redraws every row.
+            // When performFiltering failed, Android passes results without values; the shown list
+            // and the stored query are then kept as they are instead of being replaced by nothing.
+            if (results == null || results.values == null) {
+                return;
+            }
             filterableSearches.clear();
-            filterText = StringsUtils.cleanString(charSequence.toString());
+            filterText = cleanQuery(charSequence);
             filterableSearches = (List<T>) results.values;
             notifyDataSetChanged();
         }
@@ -121,10 +126,19 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        holder.bind(filterableSearches.get(position));
+        holder.bind(shownAt(position));
     }
 
     public void addItems(List<T> searchList) {
+        // Checked before any list is touched, so a rejected batch leaves the adapter unchanged.
+        if (searchList == null) {
+            throw new IllegalArgumentException("addItems needs a list of search entries, got null");
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i) == null) {
+                throw new IllegalArgumentException("Search entry at index " + i + " of the added batch is null");
+            }
+        }
         searches.addAll(searchList);
         // The shown list keeps earlier items and gains the batch entries matching the current query.
         filterableSearches = new ArrayList<>(filterableSearches);
@@ -136,13 +150,26 @@
 
     // Matches on the cleaned forms of the item's name and of the already cleaned query.
     private static boolean matches(ISearch search, String cleanedQuery) {
-        return StringsUtils.cleanString(search.getSearchName()).contains(cleanedQuery);
+        String name = search.getSearchName();
+        if (name == null) {
+            // An entry without a name only matches the empty query, which shows everything.
+            return cleanedQuery.isEmpty();
+        }
+        return StringsUtils.cleanString(name).contains(cleanedQuery);
+    }
+
+    // A null constraint, which Filter.filter accepts, counts as the empty query.
+    private static String cleanQuery(CharSequence query) {
+        return query == null ? "" : StringsUtils.cleanString(query.toString());
     }
 
     /**
      * Unlike addItems, the single entry is shown whatever the current query is.
      */
     public void addItem(T object) {
+        if (object == null) {
+            throw new IllegalArgumentException("addItem needs a search entry, got null");
+        }
         searches.add(object);
         filterableSearches.add(object);
         notifyDataSetChanged();
@@ -162,6 +189,16 @@
      * The position indexes the shown list, so it lines up with the adapter positions of the rows.
      */
     public T getItem(int position) {
+        return shownAt(position);
+    }
+
+    // Same exception type as a plain list lookup, but the message tells a stale position from a bad filter.
+    private T shownAt(int position) {
+        if (position < 0 || position >= filterableSearches.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + filterableSearches.size() + " shown search entries (query \"" + filterText + "\", "
+                    + searches.size() + " entries in total)");
+        }
         return filterableSearches.get(position);
     }
 }
